The set keeps its elements in a fixed order, but a caller can only walk that order from the beginning. Someone who has already handled everything up to a known element has to start over and discard what was seen, and nothing says where an element stands in the order.

Please let callers ask for an element's position, with a clear answer when the element is absent, and start iterating from a given position, including the very end. Positions outside the set should be refused with an exception. Ordinary iteration and membership tests must behave as they do today.

The set already has everything that a positional walk needs except a way to ask for it. The comment at the top says that the elements sit in order in an array, with a separate open-addressed table for membership tests. The only walk on offer is iterator(), which takes the list cached in the field d, builds it with kxg.T(size, elements) when it is null, and returns list.listIterator(0). The starting index is a literal 0, so every walk begins at the first element.

That is awkward for a caller who stops partway and wants to go on later. Take a set whose array holds "a", "b", "c", "d" with size 4, and a caller who has dealt with "a" and "b". Today iterator() starts at "a", so the caller pulls two elements, throws them away, and only then reaches "c". The caller also has to write the loop that recognises "b", because contains answers only yes or no.

So I need two operations that fit together: one that turns an element into a position, and one that starts a walk at a position. I call them positionOf and iteratorFrom. With the same four elements, positionOf("b") gives 1, and iteratorFrom(2) starts at "c" and then gives "d". A single method taking an element and starting after it would be shorter to call, but it would have to invent an answer for an absent element, and it could not serve a caller who has kept a number instead of the element.

For the walk itself I keep the cached list. The call is already listIterator with an index, so passing the position through is the smallest change, and a partial walk shares the same list as a full one. Writing a separate iterator over the array would avoid building the list, but it would be a second iteration path whose behaviour, remove included, would have to be kept in line with the first. I am relying on kxg.listIterator honouring a nonzero index in the usual way. That is probably so given its name and argument, but it still has to be checked, and a test on a middle position settles it.

iterator() then simply becomes iteratorFrom(0). For that argument the range check always passes, since 0 is not negative and not greater than any size a set can have, and the remaining steps are the ones that run now: read d, build and store the list if needed, return listIterator(0). Existing callers get the same order from the same list.

The bounds need some care. A position equal to size has to be legal, because that is what a caller ends up with after the last element: positionOf("d") is 3, one more is 4, and iteratorFrom(4) should be a walk with nothing left and not an error. So the check refuses position < 0 and position > size. In the example, 5 raises IndexOutOfBoundsException with the text "Position 5 is outside 0 to 4". For the empty set, 0 is the only accepted position. I make the check here, before the list is touched, so the exception and its text do not depend on what kxg does with a bad index.

Finding the position is less direct than it first looks. The table is probed by smeared hash, and what sits in a slot is the element and nothing about its place in the order. A table of positions beside it would make the lookup constant time, but ImmutableSet builds the table and passes it to the constructor together with the hash code, mask, count and array. Carrying positions would mean either a changed constructor or a second table built here, with memory paid for by sets that never ask. I do not think that is worth it for an occasional resume.

Instead positionOf asks contains first and scans the array only when the answer is yes. An absent target is then settled by the table alone, and the scan is linear only for an element that is really there. contains also already returns false for a null target and for a zero-length table, so both come out as -1 with no further guard. The scan calls equals on the stored element with the target as argument, which does not require the table and the array to share instances, although they probably do.

The scan stops at size and not at elements.length. The list is built from size and elements together, so size decides what counts as part of the set, and the array may probably be longer than that. Any slot past size must not be given a position, and using the same limit keeps positionOf in step with the walk.

There is one trap in combining the two. positionOf returns -1 for an absent element, and adding one gives 0, which is a valid start, so a careless caller would quietly walk the whole set again. Passing -1 directly does fail the range check. I keep -1 because it is the familiar Java convention for this kind of lookup, and I state the trap in the method's documentation so that callers test for it first.

Tests should pin the four-element case: positions 0 to 3 for the elements, -1 for a stranger and for null, "c" then "d" from position 2, nothing from position 4, and an exception from -1 and 5. A case with an array longer than size should show that neither operation goes past size. It is also worth checking that iterator() still gives all elements in order after a partial walk has been the first to build the list, and that the empty set accepts only position 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable set whose elements sit in order in an array, with a separate open-addressed table for
  * membership tests. contains smears the element hash with nla.c0 and probes linearly, wrapping
- * with hashMask. Iteration goes through a list built lazily from the array.
+ * with hashMask. Iteration goes through a list built lazily from the array. positionOf tells where
+ * an element stands in the order, and iteratorFrom starts an iteration at such a position.
  */
 package unnamed;
 
@@ -9,15 +10,26 @@
 
 /**
  * Immutable hash set keeping its elements in an array plus an open-addressed lookup table.
+ *
+ * <p>The order of the elements never changes, so a position found with {@link #positionOf} stays
+ * valid for the life of the set and can be used with {@link #iteratorFrom} at any later time.
  */
 public final class ImmutableObjectSet extends rxg {
   public static final Object[] EMPTY_ARRAY = new Object[0];
   public static final ImmutableObjectSet EMPTY =
       new ImmutableObjectSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
+  /**
+   * The elements in order; the index of an element here is its position. Only the first size slots
+   * belong to the set.
+   */
   public final transient Object[] elements;
   public final transient int hashCode;
 
+  /**
+   * The elements again, placed by hash. A slot says that an element is present, but not at which
+   * position it stands.
+   */
   public final transient Object[] hashTable;
   /**
    * Each probe index is ANDed with this mask; with mask 7, for example, the probe wraps from 7
@@ -39,6 +51,20 @@
 
   @Override
   public final Iterator iterator() {
+    return iteratorFrom(0);
+  }
+
+  /**
+   * Returns an iterator that starts at the given position and runs to the end of the set's order.
+   * Position 0 gives every element, as {@link #iterator()} does. A position equal to the size is
+   * allowed and gives an iterator with nothing left to return.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than the size
+   */
+  public final Iterator iteratorFrom(int position) {
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + size);
+    }
     // The list is built once from the first size elements and cached in the inherited field d for
     // later calls.
     kxg list = this.d;
@@ -46,7 +72,7 @@
       list = kxg.T(size, elements);
       this.d = list;
     }
-    return list.listIterator(0);
+    return list.listIterator(position);
   }
 
   @Override
@@ -83,6 +109,26 @@
     return target != null && hashTable.length != 0 && contains(target, nla.c0(target.hashCode()));
   }
 
+  /**
+   * Returns the position of the element equal to target, counting from 0 in the set's order, or -1
+   * if the set has no such element.
+   *
+   * <p>Pass the result to {@link #iteratorFrom} to start at that element, or the result plus one to
+   * start after it. Test for -1 first: one more than -1 is 0, which starts at the beginning.
+   */
+  public final int positionOf(Object target) {
+    // The table settles absent targets, null among them, without a scan.
+    if (contains(target)) {
+      // The table holds no positions, so a present target is searched for in the ordered array.
+      for (int i = 0; i < size; i++) {
+        if (elements[i].equals(target)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   // Linear probing from the smeared hash until the element or an empty slot is found.
   private boolean contains(Object target, int index) {
     // The loop ends only at a match or at a null slot, so the table needs at least one null slot.
